When a pull is released, or a refresh or load finishes, the header, content and footer jump to their resting place in one step. They should travel there smoothly, taking a little longer over larger distances. A finger landing on the layout while it travels home should be able to pick it up where it stands. A drag taken away by a parent should send the layout home without starting a refresh or load. A finger already down when a refresh or load ends must not disturb the return. Listener timing and what isPulling answers after a release or finish should stay as they are.

The abruptness comes from settle and reset. In state 2 settle assigns refreshThreshold to pullDownOffset, in state 4 it assigns -loadThreshold to pullUpOffset, and in the remaining case it goes through reset, which writes zero into both offsets and calls changeState(0). Each of these is a single assignment, so there is never an intermediate position to draw. The drag itself is continuous, which makes the sudden end stand out all the more.

Take a layout 1200 pixels high with a header threshold of 200, parked during a refresh. When the refresh ends, reset turns 200 into 0 in one go. What I want is a run of frames between those two values, quick at first and slowing as it arrives.

I use the platform Scroller and drive it from computeScroll. Build version checks in this class show that it still cares about devices older than Honeycomb, so a property animator is out, while Scroller has been there from the beginning. A view Animation is also wrong here: it would only transform the drawing, whereas touches have to land on the children where they really are.

For each frame I shift the three children with offsetTopAndBottom by the difference between the wanted offset and the content's current top. The alternative the drag suggests is requestLayout on every step, but asking for measure and layout from inside drawing is heavier than needed when only the position changes. The offsets are stored at the same time, so if a layout pass happens midway, for example because a prompt text changes, it should place the children at the same spot, provided layout keeps reading the same two offsets.

The duration grows with distance: 120 milliseconds plus up to 240 more, in proportion to the share of the height travelled. Going from 200 home in a 1200-pixel layout takes 160 milliseconds. With the decelerating interpolator, three quarters of the way is covered at half time, so after 80 milliseconds the offset is 50. Under the present lines it would already have been 0 since the moment of finishing. On the last frame I store the exact target, not the Scroller's integer, so a fractional threshold still parks precisely.

The state does not wait for the movement. reset still calls changeState(0) straight away, and the glide only concerns the offsets. Holding the state at 5 until arrival would look tidy, but a finger landing midway would then meet a state from which the threshold checks cannot start. The listeners also keep their timing, because nothing in the release case moves them.

isPulling needs care, since BaseFragment asks it whether something may go ahead. Today the answer becomes false as soon as reset has run. If it simply looked at the offsets, it would now stay true for the length of the glide and could block that caller for a moment. So during a glide it answers from the target: false when heading home, true when heading for a parking place. That is what callers get now right after a release or a finish.

A finger landing during the return home is the interesting case. On ACTION_DOWN I stop the Scroller and leave the offsets as the last frame set them, so the layout stays under the finger. If the footer side is showing, I also turn allowPullDown off. Pull-down is tried first, so on a short list that can go both ways a downward drag would otherwise grow pullDownOffset while pullUpOffset is still negative, and the two would fight each other.

Taking hold is not always right, though. After a load, new rows have probably been appended and the content is no longer at its bottom edge. Stopping the glide there would leave a piece of footer hanging that no drag can move, while the user only wants to scroll. So I ask the PullChecker for the direction that is showing, and if the content refuses, the glide carries on. Moves in that gesture go to the content, skip the offset logic and the cancel that follows it, and only keep lastY current so that a later pull begins without a leap.

Damping has to match the position at which the layout is picked up. At present it is recomputed on each move, so the first move of a caught drag would use the resistance left over from the previous gesture. I put the formula in one small method and call it both on a move and on a catch. At 50 pixels of 1200 it gives about 2.13. An ordinary gesture from rest keeps its present behaviour.

A finger placed while a refresh or load is running raises another conflict. That gesture's ACTION_DOWN is not recorded, so lastY still belongs to an earlier gesture when the refresh ends. If lastY is 200 and the finger is at 600, the next move probably counts as a 400-pixel drag and adds about 200 at a damping of 2. It would now also collide with the glide. I mark such a gesture as untracked and leave the offsets alone until the next ACTION_DOWN. The cost is that a new pull needs the finger lifted once, which seems fair to me.

ACTION_CANCEL has no case of its own among the ones beside the release, so a drag taken over by a parent leaves the layout hanging at its offset. I give it a case that only calls settle. In state 1 or 3 this goes to reset, so the layout glides home and no listener is called, because the listener calls belong to the release alone.

Repeated settling must be harmless. A listener that finishes at once makes settle run from inside the callback and then again at the end of the release, so glideTo ignores a request for a target it is already heading for. A fast finish while the header is still on its way to the threshold simply turns around from where it is. If there is no distance to cover or no height yet, the target is taken directly. Should the view go undrawn for a while, the next draw finds the time used up and lands on the target.

Tests should pin down that after a finish the state is 0 and isPulling is false before any frame has run, that the offsets end exactly at the target, and that a release over the threshold calls the listener once while a cancel at the same offset calls none. I would add a footer caught on a list that can go both ways, a finger held down through the end of a refresh, and a load that appends rows, where the glide must finish under a scrolling finger.

@@ -5,7 +5,9 @@
  * damped changes of pullDownOffset or pullUpOffset, and asks the content view (a PullChecker)
  * whether each direction may start. State runs 0→1→2 for refresh and 0→3→4 for load as thresholds
  * are crossed and the finger lifts. Entering 2 or 4 calls the listener; finishPulling then moves
- * to 5 and settle resets the offsets.
+ * to 5 and settle returns to 0 at once. The offsets themselves glide to their resting value frame
+ * by frame in computeScroll, and a finger that lands while the layout glides home can take it over
+ * from where it stands.
  */
 package com.ralderel.common.view.pull;
 
@@ -17,8 +19,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.ralderel.common.ResourceIds;
@@ -73,6 +77,28 @@
      */
     protected boolean pulledOver = false;//刷新或加载中是否再次拖动
     protected OnPullFreshListener listener;//刷新加载监听器
+    /**
+     * Bounds of the glide time; the share of the layout's height that has to be travelled decides
+     * where between the two a glide falls.
+     */
+    private static final int GLIDE_MIN_MILLIS = 120;//最短滑动时间
+    private static final int GLIDE_MAX_MILLIS = 360;//最长滑动时间
+    /**
+     * Only computes positions; computeScroll reads them and moves the children.
+     */
+    private Scroller scroller;//松手后的平滑滑动
+    private boolean gliding = false;//是否正在滑动
+    /**
+     * Offset the current or last glide ends at: positive while parking the header, negative while
+     * parking the footer, 0 on the way home.
+     */
+    private float glideTarget = 0;//滑动的目标偏移量
+    /**
+     * False for a gesture that began while a refresh or load was running. Its start was never
+     * recorded, so its moves must not shift the layout even if the work ends before the finger
+     * lifts.
+     */
+    private boolean gestureTracked = false;//当前手势是否可以拖动布局
     
 	public BasePullToFreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -107,9 +133,9 @@
 		// resets, and in 2 or 4 the offsets stay as dragged.
 		if(pulledOver == false){
 			if(state == 2)
-				this.pullDownOffset = this.refreshThreshold;
+				glideTo(refreshThreshold);
 			else if(state == 4)
-				this.pullUpOffset = -loadThreshold;
+				glideTo(-loadThreshold);
 			else 
 				reset();
 		}else if(pulledOver == true && state == 5){
@@ -119,9 +145,120 @@
 	}
 	
 	private void reset(){
-		pullUpOffset = 0;
-		pullDownOffset = 0;
+		// The state is back at 0 before the layout has arrived, so a finger that lands on the way
+		// finds the thresholds working as usual.
 		changeState(0);
+		glideTo(0);
+	}
+	
+	/**
+	 * 从当前位置平滑滑动到目标偏移量.
+	 * 
+	 * @param target
+	 *            目标偏移量：正值为下拉，负值为上拉，0 为复位
+	 */
+	private void glideTo(float target){
+		// A listener that finishes at once makes settle run twice for one release; the second
+		// request must not restart the glide.
+		if(gliding && glideTarget == target)
+			return;
+		glideTarget = target;
+		int from = (int) (pullDownOffset + pullUpOffset);
+		int distance = (int) target - from;
+		int height = this.getMeasuredHeight();
+		if(distance == 0 || height <= 0){
+			// Nothing to show on the way, but a fraction of a pixel may still be left over.
+			gliding = false;
+			shiftTo(target);
+			return;
+		}
+		gliding = true;
+		scroller.startScroll(0, from, 0, distance, glideDuration(Math.abs(distance), height));
+		invalidate();
+	}
+	
+	/**
+	 * A glide over the full height takes the longest time; shorter ones take proportionally less,
+	 * but never less than the minimum.
+	 */
+	private int glideDuration(int distance, int height){
+		int extra = (GLIDE_MAX_MILLIS - GLIDE_MIN_MILLIS) * Math.min(distance, height) / height;
+		return GLIDE_MIN_MILLIS + extra;
+	}
+	
+	/**
+	 * 绘制每一帧前由系统调用，推进滑动.
+	 */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if(!gliding)
+			return;
+		if(scroller.computeScrollOffset() && !scroller.isFinished()){
+			shiftTo(scroller.getCurrY());
+		}else{
+			// The exact target is taken at the end, since the scroller only knows whole pixels.
+			gliding = false;
+			shiftTo(glideTarget);
+		}
+		postInvalidate();
+	}
+	
+	/**
+	 * Stores the offset and moves the three children to it. They are moved directly, because this
+	 * runs while drawing and a layout pass for every frame is not needed to change a position.
+	 */
+	@SuppressLint("NewApi")
+	private void shiftTo(float offset){
+		pullDownOffset = Math.max(offset, 0);
+		pullUpOffset = Math.min(offset, 0);
+		int delta = (int) offset - contentView.getTop();
+		headerView.offsetTopAndBottom(delta);
+		contentView.offsetTopAndBottom(delta);
+		footerView.offsetTopAndBottom(delta);
+		// On the way home the icons turn back with the offset, just as they turn while dragging.
+		// While parking they are left to the loading animation.
+		if(glideTarget == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+			headerIcon.setRotation(pullDownOffset * 3);
+			footerIcon.setRotation(pullUpOffset * 3);
+		}
+	}
+	
+	/**
+	 * 手指按下时接住正在复位的布局.
+	 */
+	private void catchGlide(){
+		if(!gliding || !canHoldOffset())
+			return;
+		// The offsets stay as the last frame left them, so nothing jumps under the finger.
+		scroller.forceFinished(true);
+		gliding = false;
+		// Pull-down is tried first, so with the footer showing it has to wait until the footer is
+		// pushed back; otherwise both offsets would be in use at once.
+		if(pullUpOffset < 0)
+			allowPullDown = false;
+		updateDamping();
+	}
+	
+	/**
+	 * Whether a drag could move the part that is showing. After a load the content may have grown
+	 * and no longer be at its bottom; a footer stopped there would hang until the finger lifts.
+	 */
+	private boolean canHoldOffset(){
+		PullChecker checker = (PullChecker) contentView;
+		if(pullDownOffset > 0)
+			return checker.canPullDown();
+		return checker.canPullUp();
+	}
+	
+	/**
+	 * Damping is 2 + 2·tan(π/2 × total offset / height): 2 at offset 0, 4 at half the height since
+	 * tan(π/4) = 1, and unbounded near the full height, so the views nearly stop following the
+	 * finger.
+	 */
+	private void updateDamping(){
+		damping = (float) (2.0f + 2.0f * Math.tan(Math.PI / 2 / this.getMeasuredHeight()
+				* (pullDownOffset + Math.abs(pullUpOffset))));
 	}
 	
 	/**
@@ -137,6 +274,8 @@
 		LinearInterpolator reInterpolator = new LinearInterpolator();
 		flipAnim.setInterpolator(reInterpolator);
 		loadingAnim.setInterpolator(reInterpolator);
+		// Fast at first and slowing towards the resting place.
+		scroller = new Scroller(getContext(), new DecelerateInterpolator());
 	}
 	
 	/**
@@ -237,7 +376,10 @@
 				downY = event.getY();
 				lastY = downY;
 				pointerDownFlag = 0;
+				gestureTracked = true;
 				resetPullFlags();
+				// If the layout is still on its way home, the finger takes it over here.
+				catchGlide();
 				break;
 			case MotionEvent.ACTION_UP:
 				// 超过阈值时重置拖动标志
@@ -257,12 +399,23 @@
 				}
 				this.settle();
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// 手势被父视图拦截：直接复位，不触发刷新或加载
+				this.settle();
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
 			case MotionEvent.ACTION_POINTER_DOWN:
 				// 多点触摸时标记，下一次移动不处理
 				pointerDownFlag = -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// A glide that was not caught runs to its end, and a gesture begun during refresh
+				// or load never drags. The event still goes on below, uncancelled, and lastY
+				// keeps up so that a later pull does not start with a leap.
+				if (gliding || !gestureTracked) {
+					lastY = event.getY();
+					break;
+				}
 				// pointerDownFlag = 0表明为单指移动
 				if (pointerDownFlag == 0) {
 					// contentView must implement PullChecker or this cast throws. Pull-down is
@@ -313,11 +466,7 @@
 					pointerDownFlag = 0;
 				}
 				lastY = event.getY();
-				// Damping is 2 + 2·tan(π/2 × total offset / height): 2 at offset 0, 4 at half the
-				// height since tan(π/4) = 1, and unbounded near the full height, so the views
-				// nearly stop following the finger.
-				damping = (float) (2.0f + 2.0f * Math.tan(Math.PI / 2 / this.getMeasuredHeight()
-						* (pullDownOffset + Math.abs(pullUpOffset))));
+				updateDamping();
 				this.requestLayout();
 		
 				// Both checks of each pair run, so an offset exactly at a threshold ends in the
@@ -344,6 +493,10 @@
 				break;
 			}
 			super.dispatchTouchEvent(event);
+		} else {
+			// Refresh or load is running: whatever this finger does, it must not drag the layout
+			// later on, not even when the work ends before it lifts.
+			gestureTracked = false;
 		}
 		// Returned in every path, whether or not children got the event, so this view keeps
 		// receiving the whole gesture.
@@ -356,6 +509,10 @@
 	}
 	
     public boolean isPulling(){
+    	// During a glide the resting place counts, so a layout on its way home is already
+    	// reported as not pulled.
+    	if(gliding)
+    		return glideTarget != 0;
     	return pullDownOffset != 0 || pullUpOffset != 0;
     }
 
